The progress indicator disappears for good whenever the screen is paused. Leaving the app for a moment while an upgrade step is still running closes the progress dialog, and coming back shows nothing even though the work goes on. A progress request made while the screen is paused is dropped entirely. The progress should belong to the work, not to the resume cycle. It should come back on resume until the caller dismisses it or the user cancels it. A cancel by the user should end it for good and still reach the caller's cancel listener.

Today progressDialog builds the message from the string resource plus "..". It opens a new ProgressDialog only when mIsResumed is true and no dialog is showing. Otherwise it updates whatever dialog object is still referenced. When there is no dialog at all it does nothing. onPause sets mIsResumed to false and calls dismissProgress, which dismisses the dialog but keeps the reference. Nothing in onResume looks at progress.

That gives two gaps. First, a dialog that is open when the activity pauses is dismissed. The operation behind it keeps running, so after the user returns the screen shows no indicator until the caller's eventual dismissProgress. That call then only dismisses a dialog that is already gone. Second, a progressDialog call that arrives while paused, with no dialog yet, is silently lost, because mIsResumed is false and mProgressDialog is null. The cause is that the only state kept is the dialog object and the resumed flag. Nothing records that progress is still wanted.

The wanted behaviour needs that record. I plan to keep a pending flag together with the resource id, the cancel flag and the caller's cancel listener of the current request. Hiding the dialog and ending the request become two separate things. onPause hides the dialog and leaves the request alone. dismissProgress, which callers use to say the work is done, ends the request and hides the dialog. onResume shows the pending request again after setting mIsResumed.

I considered saving the message string instead of the resource id. Keeping the res and building the message when it is shown is simpler and matches how progressDialog already works. It also keeps the ".." suffix in one place. I also considered letting onPause leave the dialog open. The existing comment gives the reason against that: a dialog left open outlives the paused screen. The window would belong to an activity that may stop or be destroyed. So hiding on pause stays, and only the memory of the request is new.

The opening logic moves into a private helper that works from the stored request. Its condition is the same as today: open a new dialog when resumed and nothing is showing. Otherwise it updates an existing dialog's message and cancelable flag. With no dialog it does nothing, and onResume calls it again later. progressDialog then only records the request and calls the helper. The helper returns at once when nothing is pending, so the call from onResume does nothing for screens that never asked for progress.

Cancelling needs care. A cancelable dialog can be cancelled by the user with back. If that did not end the request, onResume would bring back a dialog the user has just dismissed. So every progress dialog gets one activity-owned OnCancelListener. It first reads the caller's listener, clears the pending state, and then forwards the cancel to that listener when there is one. The read has to come before the clear, because clearing drops the stored listener. A plain dismiss, as done by onPause or dismissProgress, does not fire onCancel. So hiding on pause does not end the request by accident.

The caller's listener keeps its old semantics. Today a listener is only attached when it is non-null. A later call with a null listener that updates an open dialog therefore keeps the earlier one attached, while a freshly opened dialog has none. I mirror that. When no request is pending, the stored listener is reset. A non-null listener always replaces it. A null one during a pending request keeps what is there. The difference is that the activity's own handler is now always attached, even when the caller passes null. That is invisible to callers beyond the request ending on cancel.

Here is one example. Suppose a fragment calls progressDialog with a resource whose string is "Loading" while the activity is between onPause and onResume. Today mIsResumed is false and mProgressDialog is null, so neither branch runs and nothing ever appears. With the new state the request is recorded with pending true and cancelable false. The helper finds no dialog and does nothing. When onResume runs, mIsResumed is true and the helper opens a dialog reading "Loading..".

A second example. A dialog "Loading.." is showing and the user switches away and back. Today onPause dismisses it and the screen comes back empty while the operation is still running. With the new state onPause only hides it. The dialog reference is kept and is no longer showing, so on resume the helper opens a fresh dialog with "Loading..", the same cancel flag and the activity's cancel handler. When the caller later calls dismissProgress, the request ends and the dialog is dismissed. A following resume shows nothing.

Edge cases. A call made while paused with a stale, dismissed dialog still referenced goes to the update branch, exactly as today. It just sets the message and flag on an object that is not on screen, which is harmless, and the resumed path then opens a fresh one. Repeated progressDialog calls while resumed and showing only update the message, so a step counter changing its text keeps working. dismissProgress on an activity that never showed progress only resets the pending state and does nothing else. The single-argument overload still forwards with false and null, so it keeps its behaviour.

There is one behavioural risk worth naming. A caller that shows progress and never calls dismissProgress used to get an implicit cleanup from the next pause. Now the dialog comes back on resume. That is the point of the change. Any such caller is probably a missing dismiss that should be fixed rather than relied on, and the call sites in the fragments still need to be checked for a dismiss on every completion and error path.

Comments have to follow. The header comment at the top of the file says onPause dismisses the dialog. It needs to say that onPause hides it but keeps the request, and that resume brings it back until dismissProgress or a cancel. The mIsResumed comment names progressDialog as the method that checks it. That check now lives in the helper, so the comment should describe the rule instead. The comment about keeping the reference moves with the dismiss call into the hide helper. The onPause comment has to say that the request stays pending.

Nothing else outside the progress handling changes. The BaseContract methods keep their signatures, and the fragment and dialog helpers are left as they are. The added fields are private, so the generated members injector is unaffected. The only injected field is still mToast.

A test, probably a Robolectric activity controller test, should pin down five things. A progressDialog call while paused shows a dialog after resume. A showing dialog is hidden on pause and shown again with the same message on resume. dismissProgress followed by pause and resume shows nothing. A cancel of a cancelable dialog invokes the caller's listener exactly once and keeps the dialog from coming back on resume. A second progressDialog call with a null listener during a pending request still reaches the first listener on cancel.

@@ -4,7 +4,8 @@
  * activity subcomponent from the application component and injects the toast, so all helpers here
  * need onCreate to have run first. Fragments pushed with showFragment are undone by back or up
  * navigation until the stack is empty, and then the activity finishes. A single progress dialog is
- * reused: a new one is only opened while resumed, and onPause dismisses it.
+ * reused: a new one is only opened while resumed. onPause hides it without forgetting the request,
+ * so onResume shows it again until dismissProgress is called or the user cancels it.
  */
 package se.dravavia.aceupgrade.activities;
 
@@ -60,10 +61,31 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * True only between onResume and onPause; progressDialog checks it before opening a new
-     * dialog.
+     * True only between onResume and onPause; no new progress dialog is opened while it is false.
      */
     private boolean mIsResumed;
+    /**
+     * True from a progressDialog call until dismissProgress or a cancel by the user. onPause
+     * leaves it untouched, so a request made or still running while paused is shown on resume.
+     */
+    private boolean mProgressPending;
+    /** The message and cancel flag of the pending progress, reapplied whenever it is shown. */
+    @StringRes private int mProgressRes;
+    private boolean mProgressCancelable;
+    /** The caller's cancel listener for the pending progress, if one was given. */
+    @Nullable private DialogInterface.OnCancelListener mProgressCancelListener;
+    /**
+     * Attached to every progress dialog: a cancel ends the pending progress, so it is not shown
+     * again on resume, and is then passed on to the caller's listener.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelHandler =
+            new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                    clearPendingProgress();
+                    if (listener != null) listener.onCancel(dialog);
+                }
+            };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +217,16 @@
     @Override public void onResume() {
         super.onResume();
         mIsResumed = true;
+        // Progress that is still pending, asked for while paused or hidden by onPause, comes back.
+        showPendingProgress();
     }
 
     @Override public void onPause() {
         super.onPause();
         mIsResumed = false;
-        // A progress dialog left open would outlive the paused screen, so it is dismissed here.
-        dismissProgress();
+        // A progress dialog left open would outlive the paused screen, so it is hidden here; the
+        // request stays pending and onResume shows it again.
+        hideProgress();
     }
 
     @Override public void progressDialog(@StringRes int res) {
@@ -211,31 +236,56 @@
     @Override
     public void progressDialog(@StringRes int res, boolean cancelable, @Nullable
     DialogInterface.OnCancelListener cancelListener) {
+        // A later call while progress is already pending keeps the earlier cancel listener unless
+        // a new one is given, the same way an open dialog keeps its listener when only updated.
+        if (!mProgressPending) mProgressCancelListener = null;
+        if (cancelListener != null) mProgressCancelListener = cancelListener;
+        mProgressPending = true;
+        mProgressRes = res;
+        mProgressCancelable = cancelable;
+        showPendingProgress();
+    }
+
+    @Override public void showAlertDialog(@StringRes int title, @StringRes int msg) {
+        showAlertDialog(title, msg, null);
+    }
+
+    @Override public void dismissProgress() {
+        // The request ends here, so onResume no longer brings the dialog back.
+        clearPendingProgress();
+        hideProgress();
+    }
+
+    /**
+     * Opens or updates the progress dialog for the pending request; does nothing when no progress
+     * is pending.
+     */
+    private void showPendingProgress() {
+        if (!mProgressPending) return;
         // For example a string "Loading" becomes the message "Loading..".
-        String message = getString(res) + "..";
+        String message = getString(mProgressRes) + "..";
         // Opens a new dialog only while resumed and when none is showing; otherwise an existing
         // dialog, showing or not, just gets the new message and cancel flag, and with no dialog at
-        // all nothing happens.
+        // all nothing happens until onResume calls this again.
         if (mIsResumed && (mProgressDialog == null || !mProgressDialog.isShowing())) {
-            mProgressDialog = ProgressDialog.show(this, "", message, false, cancelable);
+            mProgressDialog = ProgressDialog.show(this, "", message, false, mProgressCancelable);
         } else if (mProgressDialog != null) {
             mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(cancelable);
-        }
-        // The cancel listener is only attached when a dialog exists.
-        if (cancelListener != null && mProgressDialog != null) {
-            mProgressDialog.setOnCancelListener(cancelListener);
-        }
-    }
-
-    @Override public void showAlertDialog(@StringRes int title, @StringRes int msg) {
-        showAlertDialog(title, msg, null);
-    }
-
-    @Override public void dismissProgress() {
-        // The reference is kept, so the next progressDialog call sees it as not showing and opens
-        // a fresh one.
+            mProgressDialog.setCancelable(mProgressCancelable);
+        }
+        // The handler is only attached when a dialog exists; it forwards to the caller's listener.
+        if (mProgressDialog != null) mProgressDialog.setOnCancelListener(mProgressCancelHandler);
+    }
+
+    private void hideProgress() {
+        // The reference is kept, so the next showPendingProgress call sees it as not showing and
+        // opens a fresh one.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+    }
+
+    private void clearPendingProgress() {
+        mProgressPending = false;
+        mProgressCancelListener = null;
     }
 
     @Override public void onDestroy() {
